If the client-name display (Razão Social / Nome Fantasia) is switched from the EXIBIR menu while a client's titles are open, going back to the general title list still shows names in the old mode. The general list should match the chosen mode when it reappears.

The EXIBIR handler in onOptionsItemSelected stores the new mode in titulosView.clientNameMode and saves it with AplConfig.setCampoExibido. It then refreshes only the view that is showing: titulosView.reload() if the general list is visible, otherwise clientTitulosView.refreshTitle(). When the user opened titles from the menu, drilled into a client and changed the mode there, only the client view is refreshed. onBackPressed then hides clientTitulosView and makes titulosView visible again without reloading it, so the general list keeps its old content. For example, the list is loaded with mode "R", the user opens a client and picks Nome Fantasia (item 2). The mode becomes "N" and the client view refreshes, but after back the general list still shows razão social names. The menu, meanwhile, now checks Nome Fantasia, so the screen and the menu disagree.

One option is to reload titulosView every time back returns to it. That re-queries the list even when nothing changed, and it probably resets whatever the user was looking at. Another is to reload both views on every mode change, which does a hidden reload the user may never need. I prefer to remember that the general list is stale and reload it once, only when it becomes visible again. The flag is set in the branch that refreshes only the client view and cleared whenever titulosView.reload() runs on a mode change.

The flag only matters when fromMenu is true. Only then can onBackPressed show titulosView again. In the "frm_Pedido.Titulos" entry the activity finishes on back, so a set flag is harmless there. Closing the detail layout does not touch the flag, because that path leaves the client view showing. The comment above onOptionsItemSelected says only the visible view is refreshed, so I also note the deferred reload there.

A test should open the form via "frm_Menu", show the client view, select item 2 and then call onBackPressed. It should check that titulosView is visible and reflects mode "N". A second back sequence without a mode change should not trigger another reload.

@@ -41,6 +41,11 @@
 	 * the general list or closes the activity.
 	 */
 	private boolean fromMenu;
+	/**
+	 * Set when the client-name mode changes while titulosView is hidden, so it is reloaded once it
+	 * becomes visible again.
+	 */
+	private boolean titulosNeedReload;
 	public static AbsoluteLayout layout;
 
 	Menu optionsMenu; 
@@ -65,6 +70,10 @@
 				if( fromMenu ) {
 					clientTitulosView.setVisibility(View.INVISIBLE);
 					titulosView.setVisibility(View.VISIBLE);
+					if( titulosNeedReload ) {
+						titulosNeedReload = false;
+						titulosView.reload();
+					}
 				} else
 					finish();
 		}
@@ -171,7 +180,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only leaf items act; the EXIBIR entry itself has a submenu and is ignored. Item 1 sets
 		// mode "R", and any other leaf sets "N". The choice is saved with
-		// AplConfig.setCampoExibido, and only the visible view is refreshed.
+		// AplConfig.setCampoExibido, and only the visible view is refreshed. A hidden titulosView
+		// is reloaded later, when back makes it visible again.
 		if (!item.hasSubMenu()) 	{
 			if (item.getItemId() == 1) { //Razao social
 				titulosView.clientNameMode = "R";
@@ -185,10 +195,13 @@
 				AplConfig.setCampoExibido(titulosView.clientNameMode);
 			}
 			//Recarrega o combo com os nomes trocados...
-			if( titulosView.getVisibility() == View.VISIBLE )
+			if( titulosView.getVisibility() == View.VISIBLE ) {
+				titulosNeedReload = false;
 				titulosView.reload();
-			else
+			} else {
 				clientTitulosView.refreshTitle();
+				titulosNeedReload = true;
+			}
 		}
 		return true;
 	}
